Preparing the recording controller asks the configure for its record surfaces up to three times just to pick one surface. This happens during session setup, which delays the start of fast video, so the repeated lookups should go. The surface handed to recording must stay the same.

When the controllers are initialised, the code picks the surface for the recording controller with a single conditional expression. It calls configure.getRecordSurface() once for the null check, again for the size check and a third time to take element 0. Nothing between those calls is meant to change the answer, so the second and third calls are wasted work. This method probably runs each time a session is set up, before the user can record, so it is a sensible place to trim. The gain is modest and depends on what the getter does: small if it only returns a field, larger if it assembles a list.

I want the list fetched once, with every check made against that one reference. I prefer a short-lived local to a field that remembers the surface, because the configure may carry different surfaces the next time the controllers are initialised, and a remembered one could go stale. Putting the selection in a small private method lets the missing and empty cases return early, and leaves the setup call as one readable statement. The local is typed List<?>, which keeps the existing cast to Surface and makes no claim about the getter's element type. It does need the List import, and it is worth checking that the getter returns a List, as the size() and get(0) calls suggest.

With a list holding surfaces A and B, the present expression calls the getter three times and passes A; the new code calls it once and passes A. With an empty list, the getter is called twice today and once afterwards, and null is passed both times. With a null list, there is one call before and after, and null is still passed. The session and the second request template reach setup unchanged, still after the base initialisation.

A test should pin down the surface passed to setup for a null list, an empty list and a list with two entries, and check that this selection calls the getter exactly once in each case. The base initialisation may read the same getter itself, so the count should allow for that. The comment about the first surface moves to the selection it describes, while the remark about the second template stays beside the setup call.

@@ -13,6 +13,7 @@
 
 import com.android.vcamera.util.Utils;
 
+import java.util.List;
 import java.util.function.Function;
 
 public final class FastVideoSatMode2 extends FastVideoMode2 {
@@ -82,9 +83,17 @@
     public final void initControllers(CameraSessionHost cameraSession3, RequestTemplate captureRequestTemplate, RequestTemplate captureRequestTemplate2, RequestTemplate captureRequestTemplate3) {
         super.initControllers(cameraSession3, captureRequestTemplate, captureRequestTemplate2, captureRequestTemplate3);
 
-        // Uses the first record surface, or null when the list is missing or empty. The second
-        // request template drives recording.
-        Surface surface = configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0 ? (Surface) configure.getRecordSurface().get(0) : null;
-        recordingController.setup(cameraSession3, captureRequestTemplate2, surface);
+        // The second request template drives recording.
+        recordingController.setup(cameraSession3, captureRequestTemplate2, firstRecordSurface());
+    }
+
+    // Returns the first record surface, or null when the list is missing or empty. This runs during
+    // session setup, so the list is fetched from the configure only once.
+    private Surface firstRecordSurface() {
+        List<?> recordSurfaces = configure.getRecordSurface();
+        if (recordSurfaces == null || recordSurfaces.isEmpty()) {
+            return null;
+        }
+        return (Surface) recordSurfaces.get(0);
     }
 }
